The comma-separated values read from the request are used exactly as they arrive, blanks included. A list written as "2 , 1, 4, 7" carries a trailing blank into the number conversion, which then fails, and other parts keep their blanks. Please accept blanks around the parts of both lists, and around the separately supplied value that replaces the third part of the first list. If the first list or that separate value holds only blanks, treat it as not supplied. Lists without blanks, lists with fewer parts, and the handling when flags are set for the first list must stay as they are.

The first list, requestPassPhase, is split on a comma and its pieces go straight into passUnified, passTz, passKs and passView. Nothing strips blanks on the way. The first piece then goes to InputValidator.Validate and afterwards to Integer.parseInt, which does not tolerate surrounding blanks. So a list that a person would read as perfectly fine can end in a NumberFormatException, or perhaps in a rejection by the validator, whose rules I have not checked.

Take "2 , 1, 4, 7". Under the present lines passUnified is "2 " with a trailing blank, passTz is " 1", passKs is " 4" and passView is " 7". If the validator lets "2 " through, parseInt throws on it. With the new lines the four values are "2", "1", "4" and "7"; parseInt gives 2, and because that is greater than 1, passTz is then reset to an empty string, just as it is for "2,1,4,7" today. The two spellings become equivalent, which is the whole point.

I want the trimming to happen where each piece is picked out, so that the validator and the number conversion both see the same cleaned text. The four length checks all do the same thing: take the piece if it exists, otherwise keep the empty default. A small private helper, partAt, can express that once and trim in the same step. Adding a trim call inside each of the four blocks would work too, but it repeats the rule four times and makes it easy to forget one. A split pattern that swallows blanks around commas is the other obvious route, yet it leaves blanks at the very start and end of the list, so a separate trim would still be needed.

With the length checks gone, length has only one job left, holding the parsed number, so it is declared at the parseInt line. Short lists behave as before: "1" gives passUnified "1" and three empty strings, because partAt returns an empty string for any index past the end. A list such as "," splits into no pieces at all, and that case also yields empty strings, the same as the present defaults.

A first list made only of blanks needs its own decision. At present it passes the test against the empty string, so " " becomes the first piece and reaches the validator and perhaps parseInt. Trimming the piece alone would merely hand parseInt an empty string instead. I therefore make the entry condition compare the trimmed text, so a blank list is treated like an empty one. An empty first piece followed by others, as in " ,3", is a different matter: it now acts like ",3", and I leave that behaviour alone.

The value that can replace passKs gets the same treatment. Today " " counts as non-empty and overwrites passKs with a blank, while " 4" is taken over with its blank. Afterwards the first is ignored and the second arrives as "4".

For the second list I trim arr[0] and arr[1] directly rather than going through partAt. The read of arr[1] happens outside the flags == null block, and partAt there would quietly turn a missing second piece into an empty key where it now fails. Given "a, b", currentKey changes from " b" to "b". Given "a, ", it changes from a single blank to an empty string; I do not turn that into a new rejection. When flags is not null, the first list is still carried on untouched, since passPhase starts as requestPassPhase and the changed branches that touch it all require flags to be null.

The signature and the boolean result stay the same, which matters because FilterLogic and OverviewLogic branch directly on a negated result. A test should pin that "2 , 1, 4, 7" and "2,1,4,7" produce identical request attributes, that a blank first list matches an absent one, that a blank separate value is ignored, and that "a, b" yields the key "b". It should also cover a one-part first list and confirm that an overly short second list still fails as it does now.

@@ -21,32 +21,19 @@
         String passKs = "";
         String passView = "";
         String passPhase = requestPassPhase;
-        if(flags == null && requestPassPhase != null && !requestPassPhase.equals("")) {
+        if(flags == null && requestPassPhase != null && !requestPassPhase.trim().equals("")) {
             String[] arr = requestPassPhase.split(",");
-            int length = arr.length;
-
-            if(length > 0) {
-                passUnified = arr[0];
-            }
-
-            if(length > 1) {
-                passTz = arr[1];
-            }
-
-            if(length > 2) {
-                passKs = arr[2];
-            }
-
-            if(length > 3) {
-                passView = arr[3];
-            }
+            passUnified = partAt(arr, 0);
+            passTz = partAt(arr, 1);
+            passKs = partAt(arr, 2);
+            passView = partAt(arr, 3);
 
             if(!InputValidator.Validate(request, strings[4], "", "", passUnified, "")) {
                 return false;
             }
 
             passPhase = passUnified;
-            length = Integer.parseInt(passPhase);
+            int length = Integer.parseInt(passPhase);
 
             if(length > 1) {
                 passTz = "";
@@ -59,8 +46,8 @@
 
         // Without flags the values are stored as request attributes; otherwise the raw value is carried on.
         if(flags == null) {
-            if(passPhase != null && !passPhase.equals("")) {
-                passKs = passPhase;
+            if(passPhase != null && !passPhase.trim().equals("")) {
+                passKs = passPhase.trim();
             }
 
             if(!passUnified.equals("")) {
@@ -85,9 +72,9 @@
                     request.setAttribute(strings[12], messages);
                     return false;
                 }
-                passPhase = arr[0];
+                passPhase = arr[0].trim();
             }
-            currentKey = arr[1];
+            currentKey = arr[1].trim();
         }
 
         request.setAttribute(strings[8], passPhase);
@@ -100,6 +87,15 @@
 
         request.setAttribute(strings[17], passTz);
         return true;
+    }
+
+    // Returns the part at the given index without surrounding blanks, or an empty string if there is no such part.
+    private static String partAt(String[] parts, int index) {
+        if(index >= parts.length) {
+            return "";
+        }
+
+        return parts[index].trim();
     }
 
     // Decodes the name table in chunks: the first part with key 3, the second with key 92.
